The add-consumer tests follow only one consumer, from the first sub-division, all the way to a saved row. The other sub-division is checked no further than the start of its generated number, and the incomplete form is never corrected. A form that stayed stuck after an error, or stored the wrong area ids, would therefore go unnoticed. Cover filling in a flagged plot owner and following that consumer through preview, save and search. Also make the existing checks stricter about the number's format, repeated preview rows, and anything being saved before the preview is submitted.

The saved row is checked once today, for a consumer in "Market Road #112" under "North East #11". The assertion on the stored values expects "1", "11" and "112" next to the generated number, so the mapping from picked label to stored id is pinned for one pair of areas only.

The other pair, "North West #12" and "Station Road #122", appears in the test for incomplete forms. There the picks lead to the consumer details, the generated number is checked with startsWith("WC122"), and the sub-division error is checked to be gone. Nothing in that test says what would be stored for this pair, or what the preview would show for it.

That same test ends when the empty plot owner is flagged and no activity has started. This proves the form refuses, but not that it recovers. A user who sees the error types the name and taps Next again, and that second tap is the step without a check. If the form kept an old invalid state, every present assertion would still hold.

These two gaps meet in one scenario, so I want one new test instead of two: pick the second pair, fill everything except the owner, see the error, type the owner, and carry on to the saved row and the search. Filling the rest first matters, because then the empty owner is the only difference between the refused tap and the accepted one. I judge what counts as complete by the first test, which gets through with owner, address, ward, mobile number and category.

I considered extending the incomplete-form test instead. It already checks the empty location section and the choice of lists, and it would become a long script whose failures say little about which behaviour broke. A separate test keeps its assertions as they are and gives the recovery path its own name in a report.

The new test repeats much of what the first one does after the location section: filling fields, reading the preview, submitting, reading the row and searching. Copying those blocks would leave two versions of the column list and the search check to drift apart. I would rather move them into small private functions beside nextToConsumerDetails and let both tests call them. The plot owner stays outside the filling helper, since when it is typed is exactly what differs between the two.

Moving the preview reading also lets me close a hole that its own comment admits. The rows are collected with associate, and a repeated title keeps only its last value. Suppose the list shows "Section" twice, both times with "Market Road". The map then has one "Section" key, its keys still equal DATA_ADD_CONSUMER, and the check passes. If I collect pairs and compare the full list of titles before building the map, the extra "Section" makes the list one longer than expected and the check fails. For a correct preview both forms yield the same map, so the value lookups that follow need no change.

The number check for section 122 is looser than it should be. The value "WC1227" satisfies startsWith("WC122") although it has a single digit after the section id. With the pattern WC122\d{4} that value fails, while "WC1220042" passes under both. The first test already expects four digits after its section id, so this asks nothing new of the server; it applies the same format to the second area. The number is also passed as the assertion message, so a failure shows the value that was wrong.

The saved row is found with single, which throws when there is no row for the owner or more than one. I want the lookup usable before the submit too, where no row is the right answer, so the helper returns the chosen columns of every row with that owner. After the submit I compare it with a list holding exactly one row. That is as strict as before: zero rows or two rows both differ from a one-element list, and the failure now prints the rows it did find.

With that helper, the claim that only the submit saves is cheap to state. On the preview, before the button is tapped, the list for the unique owner must be empty. Today a form that saved on Next and had a preview submit that only finished the screen and opened the dashboard would pass the first test, since the row is read only afterwards. With the new check, such a form fails while the preview is still open. It relies on the test server answering with no rows when nothing is stored yet, which is probably so but is worth confirming on the first run.

The owner name needs a unique suffix in the new test as well, because the tests share a server and the lookup goes by owner. The nanoTime approach already in place serves this, but its comment speaks of single, so it has to be reworded. I also give the second consumer a different address and mobile number, so its stored values cannot be mistaken for the first one's.

Waiting needs the same care as now. The submit helper waits for the preview to finish before it fetches the dashboard, and callers read the rows only after it returns. The refused tap is checked straight after the click, as the incomplete-form test does. The accepted tap goes through TestApp.nextActivity, just as the first test moves from form to preview.

There is one thing I leave unasserted: whether the owner's error text vanishes as soon as a name is typed. The form might clear it on typing or only on the next tap, and I have no ground for choosing. Reaching the preview with the typed owner shown is the outcome a user cares about, and it holds either way.

For the second area, the preview must show "North West" and "Station Road" without their ids, and the stored row must hold "1", "12" and "122", the generated number, "1 Station Road", "Commercial" and "9876522222". If the form stored the first sub-division's id whatever was picked, the first test would still pass with "11", while the new one would report "11" where "12" belongs. The final search must list only this consumer's number. The summary at the top describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the add-consumer form under Robolectric against the test API server, from the dashboard
  * card through the location and consumer sections. The first test follows the preview to a saved
  * server row and a search hit. The second checks the errors an incomplete form shows and how the
- * picked ids choose the lists. Dialogs, generated numbers and saves arrive asynchronously, so each
+ * picked ids choose the lists. The third fills in a flagged plot owner and follows that consumer to
+ * its row. Dialogs, generated numbers and saves arrive asynchronously, so each
  * step that waits on them goes through TestApp.waitFor before reading the screen.
  */
 package com.galrotro.watco
@@ -74,6 +75,46 @@
         return form.text(R.id.tietConsumerNumber)
     }
 
+    /** Fills the consumer section except for the plot owner, which each test types itself. */
+    private fun fillAllButOwner(form: Activity, address: String, wardNo: String, mobileNumber: String) {
+        form.type(R.id.tietAddress, address)
+        form.type(R.id.tietWardNo, wardNo)
+        form.type(R.id.tietMobileNumber, mobileNumber)
+        openList(form, R.id.tietCategoryOfBuilding)
+        pick("Commercial")
+    }
+
+    /** The preview's values by title, after checking that each title shows once and in order. */
+    private fun previewRows(preview: PreviewActivity): Map<String, String> {
+        // The titles are compared as a list, since a map would hide a repeated one.
+        val rows = preview.findViewById<RecyclerView>(R.id.rvPreviewList).rows()
+            .map { it.text(R.id.tvItemTitle) to it.text(R.id.tvItemData).trim() }
+        assertEquals(Values.DATA_ADD_CONSUMER.toList(), rows.map { it.first })
+        return rows.toMap()
+    }
+
+    /** Submits the preview and returns the dashboard that follows the save. */
+    private fun submit(preview: PreviewActivity): DashboardActivity {
+        preview.findViewById<View>(R.id.btnPreviewSubmit).performClick()
+        // The preview finishing marks the end of the save.
+        TestApp.waitFor { preview.isFinishing }
+        return TestApp.nextActivity(preview, DashboardActivity::class.java)
+    }
+
+    /** The checked columns of every consumer the server holds for this owner. */
+    private fun savedRows(owner: String) =
+        TestApp.server.rows("consumers").filter { it["plot_owner_name"] == owner }.map { row ->
+            listOf("division_id", "sub_division_id", "section_id", "consumer_number", "address",
+                "building_category", "mobile_number").map { row[it] }
+        }
+
+    /** Searches by consumer number; the results must list exactly that number. */
+    private fun assertSearchFindsOnly(dashboard: DashboardActivity, number: String) {
+        val search = searchFrom(dashboard, R.id.tietConsumerNumber, Values.SEARCH_CONSUMER_BY_ID, number)
+        assertEquals(listOf(number), search.findViewById<RecyclerView>(R.id.rvSearchResults).rows()
+            .map { it.text(R.id.tvSearchResults) })
+    }
+
     @Test
     fun consumerIsSavedFromThePreviewAndFoundBySearch() {
         val form = openForm(TestApp.signIn())
@@ -89,25 +130,17 @@
         // doubles as the assertion message.
         assertTrue(number, number.matches(Regex("WC112\\d{4}")))
 
-        // nanoTime makes the owner unique, so single can find this row among rows other tests
-        // saved on the same server.
+        // nanoTime makes the owner unique, so savedRows finds only this consumer among rows other
+        // tests saved on the same server.
         val owner = "Meera Nair ${System.nanoTime()}"
         form.type(R.id.tietPlotOwner, owner)
-        form.type(R.id.tietAddress, "9 Market Road")
-        form.type(R.id.tietWardNo, "5")
-        form.type(R.id.tietMobileNumber, "9876511111")
-        openList(form, R.id.tietCategoryOfBuilding)
-        pick("Commercial")
+        fillAllButOwner(form, "9 Market Road", "5", "9876511111")
         form.findViewById<View>(R.id.btnConsumerDetailsNext).performClick()
 
         // The preview's timeline: area names without their ids, an empty field as not available.
         val preview = TestApp.nextActivity(form, PreviewActivity::class.java)
         assertEquals(Values.ADD_CONSUMER, preview.intent.getStringExtra(Values.DATA_SET_TYPE))
-        // associate keeps insertion order, so comparing its keys with DATA_ADD_CONSUMER also
-        // checks the order of the rows; a repeated title would keep only its last value.
-        val shown = preview.findViewById<RecyclerView>(R.id.rvPreviewList).rows()
-            .associate { it.text(R.id.tvItemTitle) to it.text(R.id.tvItemData).trim() }
-        assertEquals(Values.DATA_ADD_CONSUMER.toList(), shown.keys.toList())
+        val shown = previewRows(preview)
         assertEquals("North East", shown["Sub-Division"])
         assertEquals("Market Road", shown["Section"])
         assertEquals(owner, shown["Name of plot owner"])
@@ -116,21 +149,14 @@
         // No photos were taken on this form, so the images section is hidden.
         assertEquals(View.GONE, preview.findViewById<View>(R.id.llImagesParent).visibility)
 
-        preview.findViewById<View>(R.id.btnPreviewSubmit).performClick()
-        // The preview finishing marks the end of the save.
-        TestApp.waitFor { preview.isFinishing }
-        val saved = TestApp.server.rows("consumers").single { it["plot_owner_name"] == owner }
+        // Opening the preview saves nothing; only the submit does.
+        assertEquals(emptyList<Any?>(), savedRows(owner))
+        val dashboard = submit(preview)
         // The labels picked as "#1", "#11" and "#112" are stored as the bare ids "1", "11" and
         // "112", next to the generated number and the typed values.
-        assertEquals(listOf("1", "11", "112", number, "9 Market Road", "Commercial", "9876511111"),
-            listOf("division_id", "sub_division_id", "section_id", "consumer_number", "address",
-                "building_category", "mobile_number").map { saved[it] })
-
-        val dashboard = TestApp.nextActivity(preview, DashboardActivity::class.java)
-        val search = searchFrom(dashboard, R.id.tietConsumerNumber, Values.SEARCH_CONSUMER_BY_ID, number)
-        // The results must list exactly the generated number.
-        assertEquals(listOf(number), search.findViewById<RecyclerView>(R.id.rvSearchResults).rows()
-            .map { it.text(R.id.tvSearchResults) })
+        assertEquals(listOf(listOf("1", "11", "112", number, "9 Market Road", "Commercial", "9876511111")),
+            savedRows(owner))
+        assertSearchFindsOnly(dashboard, number)
     }
 
     @Test
@@ -148,7 +174,8 @@
         pick("North West #12")
         assertEquals(listOf("Hill View #121", "Station Road #122"), openList(form, R.id.tietSection))
         pick("Station Road #122")
-        assertTrue(nextToConsumerDetails(form).startsWith("WC122"))
+        val number = nextToConsumerDetails(form)
+        assertTrue(number, number.matches(Regex("WC122\\d{4}")))
         // Picking a sub-division clears the error the empty Next set.
         assertNull(form.error(R.id.tilSubDivision))
 
@@ -160,4 +187,35 @@
         assertEquals(form.getString(R.string.invalid), form.error(R.id.tilPlotOwner))
         assertNull(shadowOf(form).nextStartedActivity)
     }
+
+    @Test
+    fun aFlaggedPlotOwnerCanBeFilledInAndTheConsumerSaved() {
+        val form = openForm(TestApp.signIn())
+        openList(form, R.id.tietSubDivision)
+        pick("North West #12")
+        openList(form, R.id.tietSection)
+        pick("Station Road #122")
+        val number = nextToConsumerDetails(form)
+
+        // Everything else is filled in, so the empty plot owner alone holds the form back.
+        fillAllButOwner(form, "1 Station Road", "2", "9876522222")
+        form.findViewById<View>(R.id.btnConsumerDetailsNext).performClick()
+        assertEquals(form.getString(R.string.invalid), form.error(R.id.tilPlotOwner))
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        val owner = "New Owner ${System.nanoTime()}"
+        form.type(R.id.tietPlotOwner, owner)
+        form.findViewById<View>(R.id.btnConsumerDetailsNext).performClick()
+        val preview = TestApp.nextActivity(form, PreviewActivity::class.java)
+        val shown = previewRows(preview)
+        assertEquals("North West", shown["Sub-Division"])
+        assertEquals("Station Road", shown["Section"])
+        assertEquals(owner, shown["Name of plot owner"])
+
+        assertEquals(emptyList<Any?>(), savedRows(owner))
+        val dashboard = submit(preview)
+        assertEquals(listOf(listOf("1", "12", "122", number, "1 Station Road", "Commercial", "9876522222")),
+            savedRows(owner))
+        assertSearchFindsOnly(dashboard, number)
+    }
 }
